The statement tests never check that one platform's or account's statements stay separate from another's. If a delete or a daily read ignored the name it was given, the tests would still pass, although users would lose or mix up their records. We want coverage, for both platform and cash statements, showing that reads and deletes by name affect only the requested name.

The platform statement test ends by deleting the deposits of one platform and then listing every statement type in the table, expecting exactly b and d. `getAllByTypes` takes no name, so a deposit belonging to a second platform would appear in that list if there were one. There is none, so nothing in the test could be wrongly deleted. The cash test has the same gap: after deleting the withdrawals of WALLET it reads back only WALLET, which says nothing about any other account.

A query that filtered on type and forgot the name would therefore go unnoticed. I have no sign that the DAOs contain such a mistake, but a `WHERE` clause is easy to break, and a delete that reaches too far destroys data the user may not be able to enter again. The cause is the test data rather than the assertions, so what I need is a second owner in the same table.

I prefer a separate test for each table to putting more rows into the present ones. The expected b and d, and the comment about removing a and c, describe a single platform clearly, and extra rows would blur that. The platform test uses two neutral names, ONE and TWO, both of type CASH, because only the stored name should decide the result. Each name gets a deposit from three days ago and an interest statement dated now. The cash test gives WALLET an older deposit and a withdrawal dated now, and POCKET a withdrawal dated now.

With these rows a missing name filter shows up. Deleting the deposits of ONE must leave a2, b1 and b2; if the name were ignored, b1 would vanish and the list would be a2 and b2. The daily read for ONE must give a2 alone, not a2 and b2. For cash, the ids are 1 and 2 for WALLET and 3 for POCKET. The daily read for POCKET must give 3, where an unfiltered query would also return 2. After the withdrawals of WALLET are deleted, WALLET must keep 1 and POCKET must keep 3.

Some details keep the tests steady. Both platforms have to be stored before their statements, since the statements probably refer to them through a foreign key. Only one statement per name is dated now, so the daily assertions do not depend on row order, and the list over all types is sorted because its order is not the point. The amounts and labels differ between the two names, so a mixed-up row is easy to recognise in a failure message. The deposit of TWO is also compared as a whole row after the delete, which pins its amount and date as well as its presence. No production code has to change for this.

@@ -149,6 +149,26 @@
         assertEquals(listOf("b", "d"), dao.getAllByTypes(StatementType.values().toList()).map { it.label }.sorted())
     }
 
+    /** Two platforms share the table: reads and deletes by name keep to the one asked for. */
+    @Test
+    fun platformStatementsAreKeptApartByName() {
+        // Both are of one type, so only the name tells the platforms apart.
+        listOf("ONE", "TWO").forEach { db.platformDao().insert(platform(it, CASH)) }
+        val dao = db.platformStatementDao()
+        val otherDeposit = PlatformStatement("TWO", 70.0, daysAgo(3), DEPOSIT, "b1")
+        dao.insertStatementsCompletable(listOf(
+            PlatformStatement("ONE", 50.0, daysAgo(3), DEPOSIT, "a1"), PlatformStatement("ONE", 0.5, Date(), INTEREST, "a2"),
+            otherDeposit, PlatformStatement("TWO", 0.7, Date(), INTEREST, "b2")
+        )).blockingAwait()
+
+        assertEquals(listOf("a2"), dao.getDailyStatementsByNameAsObservable("ONE", Utils.getTodayDate()).blockingFirst().map { it.label })
+
+        // Removes a1 only; the deposit of the other platform stays as it was stored.
+        dao.deleteByNameAndType("ONE", DEPOSIT).blockingAwait()
+        assertEquals(listOf(otherDeposit), dao.getAllByNameAndType("TWO", DEPOSIT))
+        assertEquals(listOf("a2", "b1", "b2"), dao.getAllByTypes(StatementType.values().toList()).map { it.label }.sorted())
+    }
+
     @Test
     fun localStatementsGetIdsAndTodaysAreFound() {
         db.platformDao().insert(platform("WALLET", CASH))
@@ -164,6 +184,22 @@
 
         dao.deleteByNameAndType("WALLET", WITHDRAWAL).blockingAwait()
         assertEquals(listOf(DEPOSIT), dao.getAllByName("WALLET").map { it.type })
+    }
+
+    /** The same for cash accounts: POCKET's withdrawal is not read or deleted with WALLET's. */
+    @Test
+    fun localStatementsAreKeptApartByName() {
+        listOf("WALLET", "POCKET").forEach { db.platformDao().insert(platform(it, CASH)) }
+        val dao = db.cashStatementDao()
+        // Ids 1 and 2 go to WALLET and 3 to POCKET.
+        dao.insert(CashStatement(null, "WALLET", 10.0, daysAgo(1), DEPOSIT), CashStatement(null, "WALLET", 3.0, Date(), WITHDRAWAL),
+            CashStatement(null, "POCKET", 4.0, Date(), WITHDRAWAL))
+
+        assertEquals(listOf(3L), dao.getDailyStatementsByName("POCKET", Utils.getTodayDate(), Utils.getEndDate()).map { it.id })
+
+        dao.deleteByNameAndType("WALLET", WITHDRAWAL).blockingAwait()
+        assertEquals(listOf(1L), dao.getAllByName("WALLET").map { it.id })
+        assertEquals(listOf(3L), dao.getAllByName("POCKET").map { it.id })
     }
 
     /** Update 323 deletes Mintos and Crowdestor: their rows, details and (by cascade) statements. */
